When the notification dialog appears, it pushes the device's music volume to the maximum so the sound is heard, and then leaves it there. Somebody who had the music turned down, or off, finds the next song or video blaring at full volume long after the short sound has ended. Please give the user their earlier music volume back once the notification sound has finished, or when the dialog goes away before that. If they adjust the volume themselves while the sound plays, their choice should stand. The sound itself should stay as loud as today.

The present code compares the maximum of STREAM_MUSIC with its current volume and, when the two differ, calls setStreamVolume with the maximum. The comment above that check says outright that the volume is left there. The value read for the comparison is thrown away at once, so by the time the sound has ended nothing in the fragment knows what the user had chosen. That is the whole cause: the raise is deliberate, but nothing was ever written to undo it.

STREAM_MUSIC is shared by the whole device, not owned by this dialog. A raise that serves one short sound therefore changes how every other media app behaves afterwards. Being loud for the notification is clearly intended, since a cooking alert is useless if it is not heard, so I keep the raise exactly as it is and only deal with what happens after it.

I considered playing the sound without touching the stream, through the player's own setVolume. That only scales the output relative to the stream volume, so with the music turned down the alert would be quiet or silent. Playing it on another stream, such as the alarm one, would change which volume setting governs the alert and how it is routed. Both alter the sound the user gets today. Remembering the old volume and putting it back is the only one of these that leaves the alert alone.

The natural moment to restore is when playback ends, because the dialog cannot be cancelled and may sit on screen for a long time after a one-shot sound. Waiting for it to close would leave the device loud for all that time. MediaPlayer has a completion callback for this, and the player is set to not loop, so the callback does arrive. I set that listener next to the prepared listener, before playback is started, so that a very short sound cannot finish ahead of it.

Completion alone is not enough. The user can press OK while the sound is still going, and stopping or releasing a player does not trigger its completion callback. So stopMediaPlayer has to restore as well. The header comment says the player is released in onDetach, and stopMediaPlayer is where the release happens, so this probably covers every way the dialog goes away. I place the restore after the null check rather than inside it, so it depends only on whether there is a volume to give back.

Two paths leading to one restore means it must be safe to run twice. The helper returns immediately when no volume is remembered and forgets the remembered values once it has run. After a normal ending, the later stop finds nothing to do. The existing comment in stopMediaPlayer promises that a second call does nothing, and that remains true.

Take a device whose music maximum is 15 with the user at 4. Today the check sees 15 and 4, sets 15, and the device is still at 15 when the sound is over. With the new code, 4 is remembered, the sound plays at 15, and completion sets the stream back to 4. If the user presses OK halfway through, stopMediaPlayer does the same. If the user was already at 15, the branch is not entered, nothing is remembered, and no volume call is made at the end.

The user may also reach for the volume keys because the alert is too loud. Suppose they go from 15 down to 9 during the sound. Forcing 4 at the end would override a choice made a second ago, so the helper restores only when the stream still has the volume that the raise produced. Here it sees 9 instead of 15, leaves it, and forgets the 4. A user who moves away and returns to exactly 15 cannot be told apart from one who did nothing, and I accept that.

For that comparison I read the volume back after setting it instead of assuming the maximum was reached. Android may refuse or limit a raise, for example under its hearing protection with headphones, or on devices with a fixed volume. If the stream ends up at 10 rather than 15, comparing with 15 would look like a user change and the old volume would never return. Comparing with the value read back handles that case, and if nothing moved at all, restoring sets the same volume again, which is harmless.

The marker for nothing remembered has to be outside the valid range. Zero will not do, because a user with the music fully off is exactly the person who suffers most from the present behaviour. Stream volumes are not negative, so -1 is safe, and a remembered 0 is restored as 0. The restore uses flag 0, like the raise, so no volume panel appears and no feedback sound plays.

The helper needs a context to reach the AudioManager. The completion callback can only arrive while the player exists, and the header ties the player's life to the period before detaching, so getContext should be valid there; I should still check that the stop in onDetach happens before the fragment loses its host. If the process is killed mid-sound, the volume stays raised, and I do not try to persist it for such a brief window. BaseActivityNavigator builds the fragment through newInstance and the layout binding calls onOkButton; neither signature is touched.

A test with a shadowed or mocked AudioManager should pin down a start at 4 that ends at 4 after completion, the same result when stopMediaPlayer is called before completion, a start at 0 that returns to 0, and a change to 9 during playback that survives. It should also check that a start at the maximum causes no volume call, and that stopping after completion does not set the volume a second time, since by then the user may have picked a new one.

@@ -3,7 +3,8 @@
  * maximum music volume, displays a message, and on OK hands control back to MakeModeActivity. Its
  * arguments carry the message, a recipe JSON string and the cooking state as an order number,
  * which is turned back into the enum in onViewCreated. The sound player is created in onCreateView
- * and released in onDetach.
+ * and released in onDetach. The music volume from before the sound is put back when the sound ends,
+ * or when the player is stopped before that.
  */
 package com.ixlevex.android.activities.appliances;
 
@@ -47,6 +48,12 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_COOKING_STATE = "cookingState";
 
+    /**
+     * Marks that there is no music volume to put back. Zero cannot be used for this, because it is
+     * a volume the user may have chosen.
+     */
+    private static final int NO_VOLUME = -1;
+
     private MakeItToastNotificationBinding mBinding;
     private MediaPlayer mediaPlayer;
     /**
@@ -54,6 +61,16 @@
      * arguments.
      */
     private MakeItModeRecipeCookingState cookingState;
+    /**
+     * Music volume from before startMediaPlayer raised it, or NO_VOLUME when there is nothing to
+     * put back.
+     */
+    private int previousMusicVolume = NO_VOLUME;
+    /**
+     * Music volume right after it was raised. While the stream still has this volume, nobody else
+     * has changed it.
+     */
+    private int raisedMusicVolume = NO_VOLUME;
 
     public MakeItToastNotificationFragment() {
         // Required empty public constructor
@@ -120,10 +137,15 @@
         final AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
         if(audioManager != null) {
             int streamType = AudioManager.STREAM_MUSIC;
-            // Raises STREAM_MUSIC to its maximum only when it is below it, and leaves it there.
+            int currentVolume = audioManager.getStreamVolume(streamType);
+            // Raises STREAM_MUSIC to its maximum only when it is below it, and remembers the volume
+            // it had for restoreMusicVolume.
             // Flag 0 shows no volume UI and plays no feedback sound.
-            if (audioManager.getStreamMaxVolume(streamType) != audioManager.getStreamVolume(streamType)) {
+            if (audioManager.getStreamMaxVolume(streamType) != currentVolume) {
                 audioManager.setStreamVolume(streamType, audioManager.getStreamMaxVolume(streamType), 0);
+                previousMusicVolume = currentVolume;
+                // Read back, because the device may settle on less than the maximum.
+                raisedMusicVolume = audioManager.getStreamVolume(streamType);
             }
         }
 
@@ -131,6 +153,7 @@
         // is never called back for it. That is why it is invoked directly below.
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.low_priority_and_scheduled);
         mediaPlayer.setOnPreparedListener(mediaPlayerListener);
+        mediaPlayer.setOnCompletionListener(mediaPlayerCompletionListener);
 
         // Exceptions from starting playback are printed, not propagated, so the dialog still
         // shows.
@@ -149,7 +172,37 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
+        // A stopped player never reports completion, so the volume is put back here as well.
+        restoreMusicVolume();
+    }
+
+    /**
+     * Puts the music volume back to what it was before startMediaPlayer raised it. Does nothing
+     * when it was not raised or has already been put back.
+     */
+    private void restoreMusicVolume() {
+        if(previousMusicVolume == NO_VOLUME) return;
+
+        final AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager != null) {
+            int streamType = AudioManager.STREAM_MUSIC;
+            // A different volume means that the user changed it during the sound, and that choice
+            // is kept.
+            if (audioManager.getStreamVolume(streamType) == raisedMusicVolume) {
+                audioManager.setStreamVolume(streamType, previousMusicVolume, 0);
+            }
+        }
+        previousMusicVolume = NO_VOLUME;
+        raisedMusicVolume = NO_VOLUME;
+    }
+
+    private MediaPlayer.OnCompletionListener mediaPlayerCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // The dialog may stay open long after the sound, so the volume is not kept raised.
+            restoreMusicVolume();
+        }
+    };
 
     private MediaPlayer.OnPreparedListener mediaPlayerListener = new MediaPlayer.OnPreparedListener() {
         @Override
